The search screen tests repeat the same two steps almost every time they press a button: find the Like or Next view, click it, then run the looper by hand. They also spell out the full shadow chain each time they check which screen was started next. A missed looper run after a click would make a test read stale lists or toasts, and the long lines hide what each test checks. Pressing a button and checking the next screen should each read as a single step, with every existing assertion kept exactly as it is.

Every test that presses Like or Next does it the same way: `activity.findViewById(R.id.llBtnLike).performClick();` or the Next equivalent, followed on the next line by `idle();`. The pair appears twice in likeTakesOneAndReloadsWithoutTheCard, once in nextIgnoresTheCard, twice in missingListsAndRangeStillBrowseLikeAndNext and three times in tutorialShowsUntilTicked. The Aceptar button inside the like tutorial gets the same two lines. The looper run matters. The stored lists, the toast and the reloaded card list are only in place after the posted work runs, and every assertion after a click depends on that. If one of the pairs loses its second half, the test quietly reads old data.

The other repetition is the check on which activity was started. mutualLikeShowsMatchAndOpensOneConversation and refusedFichaCountsDownThenIsDeleted both use `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, three times in all. Each occurrence pushes the assertion far past the line width the rest of the file keeps, and the interesting part, Chat, PanelUsuario or Signup_v2, ends up at the start of a long line.

I want the click and the looper run to be one call. I also want the started-screen lookup to be one short expression. That gives three private helpers next to cards and shownCard, which already hold the file's small screen-reading helpers. The first helper clicks a view on the activity by id and then idles. The second does the same for a view inside an AlertDialog, because the tutorial's Aceptar button lives in the dialog, not in the activity. The third returns the class name of the next started activity. idle comes from the base test class, so the two click helpers are instance methods, as the tests themselves are. startedClass only needs the statically imported shadowOf, so it can be static like cards and shownCard.

I considered one helper that takes a root View so that dialogs and the activity share the code. The activity is not a View, though, and reaching for its decor view only to share two lines adds more than it saves. Two small overloads read better at the call site: `click(activity, R.id.llBtnNext)` and `click(tutorial, R.id.btnAceptar)`. I also considered having the click helper assert that the view is visible. That would add a check the tests never made, and it would mix a new assertion into what should only be a tidy-up.

Some clicks must stay as they are. In the Next tutorial, the clicks on cbDontShow and btnClose have no idle after them. The test then presses Next and idles once, so the checkbox and the close run in the same looper pass as the following click. To keep that order of work exactly the same, those two lines keep calling performClick directly. The same goes for btnChat and tvPanelUsuario in the match test. There the test reads the started activity straight after the click with no looper run, so those clicks also stay direct, and only the assertions use startedClass.

Order matters for startedClass. getNextStartedActivity consumes the intent it returns. In the match test, the first call after the btnChat click yields the Chat intent. The second, after the tvPanelUsuario click, yields the PanelUsuario one, as it does now. The helper only wraps the same chain, so both checks keep their order and their results. If nothing was started, the chain throws a NullPointerException on getComponent, as it does today. The test then fails the same way it would now.

Take nextIgnoresTheCard as an example. Today the test clicks llBtnNext, idles, and then expects Begona in fichaIgnorada, the toast for Begona, the cards Amparo and Concha, and Amparo on show. With the helper, `click(activity, R.id.llBtnNext)` performs the same click and the same single looper run, so the same four assertions see the same values. In the tutorial test, the first Like opens a dialog whose body contains "derecha". Before Aceptar is pressed, Begona's likeIn still lacks Antonio. After `click(tutorial, R.id.btnAceptar)` it contains him, exactly as after the two separate lines today.

In the like test, the second press happens after likesLeft for this month is set to 0. It still produces the tvLikesLeftMsg toast and leaves Amparo's likeIn without Antonio, because the helper runs the looper once, just as the explicit idle did. In the missing-lists test, the like on Gloria and the later Next that stores exactly one fichaIgnorada entry also keep one looper run each.

Nothing outside the test class uses these helpers, and no production code changes. The class header comment still describes the flow correctly: the tests open the screen as the device user, click Like or Next, and check the lists, toasts and cards. The new helpers get short comments in the file's style. They say why the looper runs and what the started-class lookup returns.

All existing assertions stay, with the same expected values and in the same order. Only the way a click is issued and the started activity is read changes.

@@ -114,6 +114,26 @@
         return ((TextView) activity.findViewById(R.id.tvDatosUsuario)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id on the screen and runs the looper, so the stored lists, the
+     * toasts and the reloaded cards are in place before anything is checked.
+     */
+    private void click(Buscar_v2 activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The same for a view inside one of the dialogs the screen opens. */
+    private void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The class name of the next activity the screen has started. */
+    private static String startedClass(Buscar_v2 activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void browseShowsTheRightCardsInOrder() throws Exception {
         storeCards();
@@ -150,8 +170,7 @@
     public void likeTakesOneAndReloadsWithoutTheCard() throws Exception {
         storeCards();
         Buscar_v2 activity = open(true);
-        activity.findViewById(R.id.llBtnLike).performClick();
-        idle();
+        click(activity, R.id.llBtnLike);
         // Each month starts with 30 likes; one like leaves 29 stored, and the toast is checked
         // against that stored count.
         assertEquals(Integer.valueOf(29), ficha(YO).likesLeft.get(month));
@@ -168,8 +187,7 @@
         yo.likesLeft.put(month, 0);
         db.collection("Fichas").document(YO).set(yo);
         idle();
-        activity.findViewById(R.id.llBtnLike).performClick();
-        idle();
+        click(activity, R.id.llBtnLike);
         assertEquals(activity.getString(R.string.tvLikesLeftMsg), ShadowToast.getTextOfLatestToast());
         assertFalse(ficha("a@example.com").likeIn.contains("Antonio"));
     }
@@ -178,8 +196,7 @@
     public void nextIgnoresTheCard() throws Exception {
         storeCards();
         Buscar_v2 activity = open(true);
-        activity.findViewById(R.id.llBtnNext).performClick();
-        idle();
+        click(activity, R.id.llBtnNext);
         // Next adds the shown name to fichaIgnorada through IgnoreFichaListener and reloads
         // without that card.
         assertTrue(ficha(YO).fichaIgnorada.contains("Begona"));
@@ -202,8 +219,7 @@
 
         // Gloria is now first, so she is the one liked; her likeIn list is read from her own
         // ficha.
-        activity.findViewById(R.id.llBtnLike).performClick();
-        idle();
+        click(activity, R.id.llBtnLike);
         assertTrue(ficha("g@example.com").likeIn.contains("Antonio"));
         assertTrue(ficha(YO).likeOut.contains("Gloria"));
 
@@ -214,8 +230,7 @@
         yo.fichaIgnorada = new ArrayList<>();
         db.collection("Fichas").document(YO).set(yo);
         idle();
-        activity.findViewById(R.id.llBtnNext).performClick();
-        idle();
+        click(activity, R.id.llBtnNext);
         assertEquals(1, ficha(YO).fichaIgnorada.size());
     }
 
@@ -225,26 +240,22 @@
         Buscar_v2 activity = open(false);
         // Without the flags, the first Like opens the tutorial, whose text mentions "derecha", and
         // stores nothing until Aceptar is pressed.
-        activity.findViewById(R.id.llBtnLike).performClick();
-        idle();
+        click(activity, R.id.llBtnLike);
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) tutorial.findViewById(R.id.tvScrollBody)).getText().toString().contains("derecha"));
         assertFalse(ficha("b@example.com").likeIn.contains("Antonio"));
-        tutorial.findViewById(R.id.btnAceptar).performClick();
-        idle();
+        click(tutorial, R.id.btnAceptar);
         assertTrue(ficha("b@example.com").likeIn.contains("Antonio"));
 
         // Next opens its own tutorial, with "izquierda"; ticking the box and closing it stops the
         // dialog from coming back, so the following click ignores Amparo straight away.
-        activity.findViewById(R.id.llBtnNext).performClick();
-        idle();
+        click(activity, R.id.llBtnNext);
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(tutorial, next);
         assertTrue(((TextView) next.findViewById(R.id.tvScrollBody)).getText().toString().contains("izquierda"));
         next.findViewById(R.id.cbDontShow).performClick();
         next.findViewById(R.id.btnClose).performClick();
-        activity.findViewById(R.id.llBtnNext).performClick();
-        idle();
+        click(activity, R.id.llBtnNext);
         assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ficha(YO).fichaIgnorada.contains("Amparo"));
     }
@@ -279,9 +290,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvPendingContactos).getVisibility());
 
         match.findViewById(R.id.btnChat).performClick();
-        assertEquals(Chat.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Chat.class.getName(), startedClass(activity));
         activity.findViewById(R.id.tvPanelUsuario).performClick();
-        assertEquals(PanelUsuario.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PanelUsuario.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -307,7 +318,7 @@
         // After the ficha is deleted, the account is marked as unregistered and sign-up is started
         // again.
         assertFalse(db.collection("Usuarios").document(YO).get().getResult().toObject(Usuario.class).getRegistrado());
-        assertEquals(Signup_v2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Signup_v2.class.getName(), startedClass(activity));
     }
 
     @Test
